A session request always waits up to 100 seconds to connect and another 100 seconds for a read, so a screen on a poor network can hang for minutes. Let the caller choose a shorter limit per request, while existing callers keep today's wait.

The connection gets setConnectTimeout(100000) and setReadTimeout(100000), both literals, and the constructor takes only the fragment, the callback and the endpoint. A caller therefore has no say in how long a stalled server is tolerated. With an endpoint that accepts the connection and then never answers, the read alone blocks for 100 seconds, on top of whatever connecting took. For someone standing in front of a report screen that is a long time to learn nothing.

I want the limit to be an optional setting on the task, with 100000 as the starting value of a field. The report screen creates the task with three arguments and calls execute() on it directly, so the constructor has to stay as it is. A method that returns the task fits that chained style and leaves the three-argument form untouched. Lowering the literals for everyone would be simpler, but it could cut off slow requests that succeed today. One value for both timeouts is enough, since they are already equal; two separate settings would add a choice nobody evidently needs.

Zero needs care: HttpURLConnection reads a timeout of 0 as no limit, the opposite of what someone asking for a short wait means. Negative values are rejected by the setters, but only once the request is being prepared in the background. I prefer to refuse both at the point of the call with an IllegalArgumentException, where the mistake is easy to trace. The value must also be set before execute(), because the background work reads it when it configures the connection, and the method's comment should say so.

With 15000 chosen, connecting and each read give up after 15 seconds instead of 100. With nothing chosen, both setters still receive 100000. This bounds each wait, not the whole exchange, so a server trickling data can still take longer. A test should pin the untouched default, a chosen value reaching both setters, and the refusal of 0 and -1. The comment stating a fixed 100000 ms has to change too.

@@ -35,11 +35,27 @@
     private ReportCallback callback;
     private String lastResponse;
     private String endpointUrl;
+    /**
+     * Limit for connecting and for each read; 100 seconds unless withTimeout is called.
+     */
+    private int timeoutMillis = 100000;
 
     public SessionIdTask(BaseFragment baseFragment, ReportCallback callback, String endpointUrl) {
         this.callback = callback;
         this.endpointUrl = endpointUrl;
         contextRef = new WeakReference<BaseFragment>(baseFragment);
+    }
+
+    /**
+     * Sets how long connecting and each read may wait, in milliseconds; call it before execute().
+     * Zero is refused because HttpURLConnection takes it as no limit.
+     */
+    public SessionIdTask withTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -114,9 +130,9 @@
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml");
-            // Both timeouts are 100000 ms, i.e. 100 seconds each.
-            connection.setConnectTimeout(100000);
-            connection.setReadTimeout(100000);
+            // Both timeouts share one limit, 100 seconds each unless the caller chose another.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             OutputStream os = connection.getOutputStream();
             // The body is written before the response code is read, which is what sends the
             // request.
